A share is given a picture address, but no WeChat or Weibo share ever shows the picture. The WeChat card goes out with title, text and page only, the Weibo post with text only, and preloading does nothing but log the address. Room covers are a large part of why people open a link, so both channels should carry the picture, at a size they accept.

Getting it ready should start as soon as the share content is set. Sharing must never wait for it or fail because of it: without a ready picture the share goes out at once as today, as it normally will for shares sent straight from another process's bundle. QQ and QZone are out of scope.

The delegate holds an `imageUrl`, and every way of setting the content fills it: from `roomContext.roomCover`, from the cover address of a coming live, from the `image_url` entry of the parameter map. Nothing at the sending end reads it. The WeChat message gets a `title` and a `description` around its web page object, the Weibo message gets a `textObject`, and that is all.

The comment on `preloadShareImage` says the picture is handed to the channels as its address, so there is nothing to fetch. That is the root of the gap. Neither message is given the address, and a WeChat web page card has no place for one: it takes its preview as bytes in `thumbData`. Weibo likewise accepts an `ImageObject` whose `imageData` is the encoded picture. So somebody has to download and encode the picture, and this class knows both the address and the channels.

The first question is when to fetch. `MineCenterActivity` calls `preloadShareImage`, but `StartLiveActivity` and `ShareButton` set the content through other methods, and I should not count on every screen adding a preload call. I therefore let the content setters call `preloadShareImage` themselves once they have stored the address. The price is that a picture may be downloaded for a share the user never makes. I accept that, because starting only when a channel is picked would nearly always be too late.

The second question is what a share does when the picture is not there yet. Holding the share back until the download ends is tempting, but it would make a synchronous call asynchronous: the result would come later, and a dialog that closes or releases the delegate right after the tap could lose the share. So a share looks at what is ready at that moment and leaves immediately. A late or broken picture gives exactly the message that goes out now.

This has a visible consequence for `share(Bundle)`. It reads the address and calls `shareTo` in the same breath, so a fetch begun there could not help that share. I leave it without one and say so in its comment. If the delegate already holds the picture for the same address, the bundle share still uses it.

The bytes must be tied to their address. The content of one delegate can be replaced, and a card with the new title and the old cover would be worse than a card with no cover. I keep the loaded picture as a small `SharePicture` with its `url`, and `currentPicture` returns it only while that `url` equals `imageUrl`. A change of `imageUrl` by any route is then safe, even when nothing starts a fetch for it.

Downloads can also finish out of order. `loadingUrl` names the one address whose result is wanted, and `finishPicture` ignores any other. Suppose cover A is loaded, B starts loading, and the content returns to A before B arrives. `preloadShareImage` finds A already held and clears `loadingUrl`, so B is dropped on arrival and A stays usable. Setting the same address repeatedly while it is loading or loaded starts no second download. After a failure `loadingUrl` is cleared, so the next setting of the content tries again.

The sizes matter as much as the bytes. WeChat rejects a message whose thumbnail is over its limit, and since the result of `sendReq` is what gets reported, an oversized preview would turn a share that works today into a failed one. I hold the thumbnail to 32 KB with a longest side of 150 pixels. The Weibo picture probably travels inside an intent, where about a megabyte is the ceiling for everything together, so I keep it to 200 KB with a longest side of 720. If even the lowest JPEG quality does not fit, that version is null and the channel goes without it.

Take a room cover of 1280 by 720. Under the present lines its address is stored and perhaps logged, `thumbData` is never set, and Weibo gets no image object. Under the new lines the halving loop stops at once, because 1280 / 2 is 640 and below 720, so it is decoded in full. The Weibo version becomes 720 by 405 and the thumbnail 150 by 84, both encoded first at quality 90 and lower only if they are too heavy.

A camera photo of 3000 by 4000 shows why the decoding is sampled. The loop goes to 2 and then 4, since 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The bitmap in memory should then be about 750 by 1000 rather than twelve million pixels, giving 540 by 720 for Weibo and 112 by 150 for the thumbnail. A picture of 100 by 100 is never enlarged, because the target side is the smaller of the limit and its own longest side.

JPEG has no transparency, and a transparent PNG encoded directly tends to come out on black. I draw every picture onto a white canvas at its final size, which does the scaling and the flattening in one step and spares a separate path for bitmaps with alpha.

The work runs on its own thread, so anything it throws would bring the app down over a decoration. `fetchPicture` catches `IOException` and `RuntimeException`, logs, and yields null. That covers an address with no scheme, a refused connection, and a download that would pass 5 MB. Bytes that are not an image do not throw: the bounds come back as -1, the sample stays 1, the decoder returns null, and the same null result follows. Connect and read timeouts of ten seconds keep a dead server from holding the thread forever.

I use the platform's `URLConnection` and a plain thread rather than an image library, because no image loader appears among the imports here and I would be guessing at what the rest of the program offers. If the app already has a shared loader with a disk cache, putting it behind `fetchPicture` would be a sensible later step. The shared state is two fields behind one lock, and no network or encoding work happens while that lock is held.

Tests should pin down the matching first: a share after the picture is loaded carries it, a share after the address has changed does not, and a late result for an abandoned address leaves the held picture alone. Then the sizes: a noisy large image must give a thumbnail of at most 32768 bytes or none. Finally the failure side: with an unreachable address the WeChat request still goes out with its title, description and page, and the Weibo message still has its text.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -17,6 +24,11 @@
 import com.tencent.now.app.misc.ui.UIUtil;
 import com.tencent.now.app.videoroom.logic.RoomContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,6 +48,17 @@
     public static final int CHANNEL_SINA = 5;
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
+    /** WeChat refuses a message whose thumbnail is larger than this. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_SIDE = 150;
+
+    /** The Weibo picture travels with the message, so it stays well below what an intent holds. */
+    private static final int MAX_PICTURE_BYTES = 200 * 1024;
+    private static final int PICTURE_SIDE = 720;
 
     public interface OnShareListener {
         void onShareResult(int channel, boolean success);
@@ -54,6 +77,28 @@
     String imageUrl;
     private final ArrayList<Integer> channels = new ArrayList<>();
 
+    private final Object pictureLock = new Object();
+    /** The last picture fetched; guarded by pictureLock. */
+    private SharePicture picture;
+    /** The address whose result is waited for, or null; guarded by pictureLock. */
+    private String loadingUrl;
+
+    /**
+     * A fetched picture in the sizes the channels take. A size that could not be made small
+     * enough is null.
+     */
+    private static class SharePicture {
+        final String url;
+        final byte[] thumb;
+        final byte[] full;
+
+        SharePicture(String url, byte[] thumb, byte[] full) {
+            this.url = url;
+            this.thumb = thumb;
+            this.full = full;
+        }
+    }
+
     public ShareDelegate(Activity activity, OnShareListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -85,6 +130,7 @@
             content = roomContext.roomNotice;
             imageUrl = roomContext.roomCover;
             shareUrl = roomContext.shareUrl;
+            preloadShareImage();
         }
     }
 
@@ -103,6 +149,7 @@
         this.shareUrl = shareUrl;
         this.content = content;
         this.imageUrl = imageUrl;
+        preloadShareImage();
     }
 
     public void setShareInfo(int source, boolean isLive, String title, String content, String imageUrl, String shareUrl, String extraData) {
@@ -120,6 +167,7 @@
         this.imageUrl = coverUrl;
         this.title = title;
         this.content = anchorName;
+        preloadShareImage();
     }
 
     /**
@@ -140,6 +188,7 @@
         content = (String) params.get("desc");
         shareUrl = (String) params.get("url");
         imageUrl = (String) params.get("image_url");
+        preloadShareImage();
     }
 
     /**
@@ -165,14 +214,138 @@
     }
 
     /**
-     * The picture is handed to the channels as its address; nothing to fetch before.
+     * Fetches the picture in the background, so that it is ready when the user picks a channel.
+     * A picture already there or on its way is not fetched again.
      */
     public void preloadShareImage() {
-        LogUtil.info(TAG, "share image " + imageUrl);
+        final String url = imageUrl;
+        LogUtil.info(TAG, "share image " + url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (pictureLock) {
+            if (picture != null && url.equals(picture.url)) {
+                // Whatever else is on its way must not replace it.
+                loadingUrl = null;
+                return;
+            }
+            if (url.equals(loadingUrl)) {
+                return;
+            }
+            loadingUrl = url;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishPicture(url, fetchPicture(url));
+            }
+        }, "share-image").start();
+    }
+
+    private void finishPicture(String url, SharePicture loaded) {
+        synchronized (pictureLock) {
+            if (!url.equals(loadingUrl)) {
+                // The share has moved on to another picture.
+                return;
+            }
+            loadingUrl = null;
+            if (loaded != null) {
+                picture = loaded;
+            }
+        }
+    }
+
+    /**
+     * The picture of the present content, or null when it is not ready.
+     */
+    private SharePicture currentPicture() {
+        synchronized (pictureLock) {
+            return picture != null && picture.url.equals(imageUrl) ? picture : null;
+        }
+    }
+
+    /**
+     * Null when the picture cannot be had; the share then goes without it.
+     */
+    private static SharePicture fetchPicture(String url) {
+        try {
+            Bitmap bitmap = decodePicture(download(url));
+            if (bitmap == null) {
+                LogUtil.error(TAG, "share image is not a picture");
+                return null;
+            }
+            return new SharePicture(url,
+                    toJpeg(bitmap, THUMB_SIDE, MAX_THUMB_BYTES),
+                    toJpeg(bitmap, PICTURE_SIDE, MAX_PICTURE_BYTES));
+        } catch (IOException | RuntimeException e) {
+            LogUtil.error(TAG, "share image failed " + e);
+            return null;
+        }
+    }
+
+    private static byte[] download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_DOWNLOAD_BYTES) {
+                    throw new IOException("share image too large");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes no more pixels than the largest size needs.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The picture on white, its longest side at most maxSide, in the best quality that fits
+     * into maxBytes; null when none does.
+     */
+    private static byte[] toJpeg(Bitmap source, int maxSide, int maxBytes) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(maxSide, longest);
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        for (int quality = 90; quality > 0; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (target.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
      * A share asked for by another process: the channel and the content come in the bundle.
+     * It is sent at once, so its picture goes along only if it was fetched before.
      */
     public void share(Bundle bundle) {
         if (bundle == null) {
@@ -225,6 +398,10 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareUrl));
         message.title = title;
         message.description = content;
+        SharePicture ready = currentPicture();
+        if (ready != null) {
+            message.thumbData = ready.thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
@@ -272,6 +449,12 @@
         TextObject text = new TextObject();
         text.text = title + " " + shareUrl;
         message.textObject = text;
+        SharePicture ready = currentPicture();
+        if (ready != null && ready.full != null) {
+            ImageObject image = new ImageObject();
+            image.imageData = ready.full;
+            message.imageObject = image;
+        }
         handler.shareMessage(message, false);
         onResult(CHANNEL_SINA, true);
     }
